`isHandsFreeAvailable` and the null guard in `toInputSourceType` are harder to read than they need to be. One builds a flag and then returns it from two separate exits, and the other nests an `else` after a `throw`. Both should read as plain early returns, with exactly the same results as today.

`isHandsFreeAvailable` reads the context from `ContextHolder` first. It then ORs four conditions into `result`: the constant's own `handsFreeModeType`, the folded check, driving mode, and the headless flag. After that it branches on whether the context is null, and returns `result` on one path and `result || isAnyCoverOpen(context)` on the other. So `result` is spelled out twice across two exits, and the null check sits between the OR terms instead of guarding only the cover check. The real rule is simpler. If any of the four conditions holds, the answer is true. Otherwise the answer depends on an open cover, and only when a context exists. `toInputSourceType` has a smaller version of the same problem: its null guard uses `if`/`else` where the `if` branch always throws, so the `else` only adds nesting.

I want both methods to be flat early returns. In `isHandsFreeAvailable` the four conditions become a single `if` that returns true. The context is fetched only after that, and the method finishes with `context != null && DeviceInfoUtils.isAnyCoverOpen(context)`. I could keep the local `result` and merge the two returns into one expression. That would still evaluate `ContextHolder.getContext()` up front for no reason, and the guard would still be mixed into the boolean. In the null guard I drop the `else` and leave the test-build throw and the `UNKNOWN` return exactly as they are.

The results stay identical. `isAnyCoverOpen` was already skipped by short-circuiting whenever `result` was true, and it is still skipped. The only difference is that `ContextHolder.getContext()` is now not called when an earlier condition holds. It is a plain getter, probably without side effects. The Javadoc's statement that open covers are checked only when a context exists stays true. No caller changes: `VoiceFeedbackSubscriber`, `AbstractTtsEvent` and the others receive the same boolean.

Some examples. For `WAKEUP`, `handsFreeModeType` is true, so both versions return true. For `BUILTIN_MIC` on an unfolded device with driving mode off, the flag off and a null context, both return false. With a non-null context and a cover open, both return true. A null argument to `toInputSourceType` still throws in test builds and gives `UNKNOWN` otherwise. A test should pin down the four combinations of context present or absent and cover open or closed for a non-hands-free type.

@@ -60,9 +60,8 @@
         if (coreInputMethodType == null) {
             if (CommonUtils.isTestBuild()) {
                 throw new RuntimeException("coreInputMethodType is null");
-            } else {
-                return VivRequest.InputSourceType.UNKNOWN;
             }
+            return VivRequest.InputSourceType.UNKNOWN;
         }
 
         switch (coreInputMethodType) {
@@ -96,15 +95,14 @@
      * context.
      */
     public boolean isHandsFreeAvailable() {
-        final Context context = ContextHolder.getContext();
-        boolean result = handsFreeModeType
+        if (handsFreeModeType
                 || DeviceInfoUtils.isBloomFamilyFolded()
                 || DrivingModeSession.getInstance().isActive()
-                || FeatureFlag.IS_HEADLESS_HC.isEnabled();
-        if (context == null) {
-            return result;
+                || FeatureFlag.IS_HEADLESS_HC.isEnabled()) {
+            return true;
         }
-        return result || DeviceInfoUtils.isAnyCoverOpen(context);
+        final Context context = ContextHolder.getContext();
+        return context != null && DeviceInfoUtils.isAnyCoverOpen(context);
     }
 
     public boolean getTextInputType() {
